The general four-argument constructor accepts any combination of mode and slot objects without complaint. If a caller pairs a mode with the wrong kinds of objects, nothing happens until the action is run. Then a() fails with a bare ClassCastException, which is far from the code that built the task and does not say which mode or slot was wrong.

Construction should reject such pairings at once. The error should name the mode, the slot, the expected type and the type actually given. Correct callers, and slots left null, must keep working exactly as they do now.

Eighteen unrelated actions share this one s9.Function0 type. Each instance carries an int mode and three Object slots. At the top of every branch in a(), the slots are cast back to whatever that branch needs. The typed constructors for modes 1, 4 and 10 cannot go wrong, because their parameter types are the cast types. Every other mode comes in through the general constructor, which takes Object, Object, Object and an int and stores them as given.

The header comment admits the weakness. Callers of the general constructor must pair each mode with slots of the matching types, because mismatched non-null slots make a() throw ClassCastException. So the contract rests entirely on the caller's discipline.

A mistake surfaces late and in the wrong place. The task is usually built in one spot and handed off as a callback, and a() runs later from somewhere else. The resulting ClassCastException names two class names and nothing about the mode or which of first, second or third was wrong.

Here is a concrete case. A caller builds the task for mode 9 but passes a t8.c0_2 view model as first. Today the constructor stores it, and the first run of a() fails at the cast of first to r8.d_2. I want the constructor to throw IllegalArgumentException right there, with the message "SwitchTask mode 9 expects first to be r8.d_2 but got t8.c0_2".

The check can mirror a() exactly because every branch does its casts up front, before any condition. Case 0 casts all three slots before testing drawer.b(). Case 5 casts second and third as arguments to g0.h_2.W0, which it always calls. Case 6 casts all three before touching the counter. The rest follow the same pattern.

So a slot that would fail its cast in a() fails on every run, not only sometimes. Rejecting it at construction removes no instance that could ever have run successfully. A slot that passes the cast passes the instance check too. Callers that pass the right types today therefore see no difference. That covers the mode 9, 13, 15 and 7 tasks built elsewhere in the program, assuming their arguments match the casts, which they must for those actions to work at all.

Null needs care. A Java cast of null succeeds, and some branches rely on that. Case 9 tests newState and oldState for null and does nothing if either is missing, and case 3 handles a null anchor. The check must let null through in every slot, just as the casts do. Checking value != null before expected.isInstance(value) gives exactly the cast semantics.

For the expected types I use a static table with one row per mode from 0 to 16. Each row holds the types in first, second, third order. A separate row covers the default branch, which casts to t8.c0_2, r8.g_2 and c1.b1_2. Any mode outside 0 to 16 selects that default row, because every such value, negative ones included, runs the default branch in a(). The mode field's comment already says 17 goes there, and I extend it to say the check follows the same rule.

I considered two other approaches. One is a typed constructor or factory for every mode, like the ones for 1, 4 and 10. That would catch errors at compile time, but it would not protect the general constructor, which must stay for compatibility. Another is to catch ClassCastException inside a(), but that still reports the problem at run time, far from the mistake. A table close to the branches keeps the expected types in one readable place.

Some rows need care because the stored order differs from the order in which a() reads the slots. Case 4 reads third as indeterminate, first as percentage and second as an s9.a_2, so its row is c1.b1_2, s9.a_2, c1.b1_2. Case 10 reads first as i8.b_2 and both other slots as c1.b1_2. Case 7 casts second to n8.d_2, not n8.g_2, since it reads .h from it. Case 11 expects a String in third. Case 2 casts first to c1.h0_2, and case 12 uses w2_2 for second.

The typed constructors for modes 1, 4 and 10 stay as they are, without the runtime check. Their parameter types already match the table. I note that in the docs for the mode 4 and mode 10 constructors, since their unusual slot placement is exactly what the table rows encode. The header comment changes from "callers must pair" to describing the new failure: an IllegalArgumentException from the constructor naming mode and slot, instead of a ClassCastException from a().

The check runs before the final fields are assigned. That is legal in a constructor that does not delegate with this(...). It means a rejected instance never exists. The cost is three isInstance calls per construction, which is negligible next to what the actions themselves do.

There are a few edge cases. Mode 1 built through the general constructor is checked against row 1 (c1.t_2, d1.a_2, m2), the same types the typed constructor uses. Mode 17, and say mode 99 or -1, are checked against the default row. A mode 9 task with null, null and a view model still constructs, and its a() remains a no-op.

A test should pin down a few things. Each row of the table should equal the casts of its branch; constructing with a real instance of each expected type per mode does this indirectly. A wrong type in each of the three slots should produce an IllegalArgumentException whose message names the mode, the slot, the expected class and the actual class. All-null slots must be accepted for every mode. Out-of-range modes must use the default row. Finally, the three typed constructors should still build instances whose a() behaves as before.

@@ -3,8 +3,10 @@
  * a mode and up to three captured objects, and a() casts those slots back to the types that mode
  * expects before acting on them. Many branches update view-model, state-holder or coroutine-scope
  * objects and return d9.o_2.a, while modes 2 to 5 build and return a value, mode 5 possibly null,
- * and mode 14 returns true. Callers of the general constructor must pair each mode with slots of
- * the matching types, since mismatched non-null slots make a() throw ClassCastException.
+ * and mode 14 returns true. The general constructor checks each non-null slot against the type
+ * that mode's branch casts it to and throws IllegalArgumentException naming the mode, the slot,
+ * the expected type and the given type, so a mismatch fails where the task is built rather than
+ * as a ClassCastException when a() later runs. Null slots are accepted, as the casts accept them.
  */
 package app.core;
 
@@ -27,12 +29,42 @@
 public final class SwitchTask implements s9.Function0 {
     /**
      * Chooses the branch in a(); every value without its own case, 17 included, runs the default
-     * branch.
+     * branch, and the general constructor checks such values against the default branch's slot
+     * types.
      */
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Slot types that each mode's branch in a() casts first, second and third to, indexed by mode
+     * from 0 to 16. A null slot always passes, as the casts in a() accept null.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {t6_2.class, da.v_2.class, c1.b1_2.class},
+        {c1.t_2.class, d1.a_2.class, m2.class},
+        {c1.h0_2.class, d0.q_2.class, d0.c_2.class},
+        {c1.a_2.class, q2_2.class, d1.k0_2.class},
+        {c1.b1_2.class, s9.a_2.class, c1.b1_2.class},
+        {g0.h_2.class, q2.d1_2.class, k2.e_2.class},
+        {k1.b_2.class, b3.r_2.class, t9.s_2.class},
+        {i8.s_2.class, n8.d_2.class, c1.b1_2.class},
+        {z8.a_2.class, t8.c0_2.class, c1.b1_2.class},
+        {r8.d_2.class, r8.d_2.class, t8.c0_2.class},
+        {i8.b_2.class, c1.b1_2.class, c1.b1_2.class},
+        {i8.a0_2.class, s9.c_2.class, String.class},
+        {x.h_2.class, w2_2.class, x.c_2.class},
+        {t8.c0_2.class, r8.c_2.class, c1.h1_2.class},
+        {x3_2.class, da.v_2.class, x3_2.class},
+        {t8.c0_2.class, r8.d_2.class, c1.b1_2.class},
+        {t8.c0_2.class, r8.g_2.class, s9.c_2.class},
+    };
+
+    /**
+     * Slot types for the default branch, used for every mode outside 0 to 16.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {t8.c0_2.class, r8.g_2.class, c1.b1_2.class};
 
     /**
      * Mode 1 constructor; the composer, parent and slot table are the values swapped into place
@@ -386,7 +418,7 @@
 
     /**
      * Mode 4 constructor; indeterminate goes to third and percentage to first, the slots case 4
-     * reads them from.
+     * reads them from. Its parameter types already match case 4's casts, so no slot check runs.
      */
     public SwitchTask(c1.b1_2 indeterminate, c1.b1_2 percentage, s9.a_2 color) {
         this.mode = 4;
@@ -397,7 +429,7 @@
 
     /**
      * Mode 10 constructor; isCollapsed is stored in third and hasBeenCollapsed in second, matching
-     * case 10.
+     * case 10. Its parameter types already match case 10's casts, so no slot check runs.
      */
     public SwitchTask(i8.b_2 controller, c1.b1_2 isCollapsed, c1.b1_2 hasBeenCollapsed) {
         this.mode = 10;
@@ -408,12 +440,35 @@
 
     /**
      * General constructor for every other mode; the slot types must be those that mode's branch
-     * casts to.
+     * casts to, and a non-null slot of any other type makes this constructor throw
+     * IllegalArgumentException.
      */
     public SwitchTask(Object first, Object second, Object third, int mode) {
+        Class<?>[] expected = slotTypes(mode);
+        checkSlot(mode, "first", first, expected[0]);
+        checkSlot(mode, "second", second, expected[1]);
+        checkSlot(mode, "third", third, expected[2]);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the slot types for mode, falling back to the default branch's types for any mode
+     * without its own case, just as a() does.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        return mode >= 0 && mode < SLOT_TYPES.length ? SLOT_TYPES[mode] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in a() would refuse; null passes like it does there.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchTask mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
